The forced restock decision runs whenever the trade hook asks about a villager, and every call goes through the per-villager tally. Today each call builds its new tally inside the concurrent map's update, so the map's lock is held while the state is constructed, and a fresh capturing function is allocated per request. A successful restock also always runs a full equality comparison of the trade state, even when the restock returned the very same object. I want this path to do less work per call. Decisions, statuses, messages and tally contents must stay exactly as they are.

The service funnels every outcome through recordResult, and that method updates the per-villager tally with states.compute and a lambda. The lambda captures the request, the status and the overrideApplied flag. It either builds a first ForcedRestockState or asks the current one for its successor through next. So every apply call allocates a capturing function object. ConcurrentHashMap also runs that function while it holds the lock on the key's bin, which means constructing the new tally happens inside the critical section. Other updates that hash to the same bin wait for the whole construction.

That cost is paid on every request, not only on the rare applied override. The tally deliberately counts VANILLA bypasses, window denials, invalid-state denials and no-override-needed outcomes. The trade hook runtime probably calls apply often, on each vanilla restock attempt or trade interaction. So the denial and no-need paths are the hot ones, and recordResult sits on all of them. That makes it the place worth tightening.

My plan is an optimistic swap. I read the current tally with a lock-free get and build the successor outside any lock. Then I install it with replace(key, expected, next). If no tally exists yet, I build the first one and try putIfAbsent. If another thread got there first, I take the tally it installed as current and continue as if I had read it. If the conditional replace fails, the map changed under me, through a concurrent request or a reset or clear. The loop then starts over from whatever the map holds at that point. The lock-free read stays short because a successful swap ends the loop on the first pass.

I also make the field's declared type ConcurrentMap instead of Map, which needs a new import. The map was always a ConcurrentHashMap, so its putIfAbsent and three-argument replace are already atomic. Map only offers them as default methods and makes no such promise, though. Since correctness now rests on those two calls being atomic, the declared type should say so. The field is private, so nothing outside the class notices.

I considered keeping compute and only hoisting the construction into a static helper, but the remapping function still has to capture the request and flags. It would still run under the bin lock, so that helps neither cost. I also considered a mutable per-villager holder with counters. However, stateFor and every ForcedRestockResult hand out a ForcedRestockState snapshot, so a fresh immutable state per request is unavoidable. What I can avoid is the extra function object and building that state while the lock is held. The replace call still takes the bin lock briefly, but only for a comparison and a store.

Correctness has to match compute for every interleaving. When the key has been removed by reset or clear between my read and my swap, replace fails. The retry sees null and inserts a fresh first tally, which is the same thing compute would have done after the removal. When another request slips in, my replace fails because the installed value is no longer my expected one. I recompute from the newer tally, so no request is lost or counted twice. ConcurrentHashMap's conditional replace compares by reference first and then by equals. An equal but distinct tally would only match if every field agreed. In that case the successor built from my copy is the same one compute would have produced, assuming next depends only on those fields, which seems likely.

The second piece is the applied-override path. After applyRestock, overrideApplied is computed as the negation of restockedState.equals(request.tradeState()). For a runtime trade state that is probably a full comparison of offers and demand. The result could only differ from false when the two references differ. So I take the original state into a local and check restockedState != currentState before calling equals. When applyRestock returns the same instance, the comparison is skipped and the flag is false, as before, given that equals is reflexive. When it returns a new object, equals runs exactly as today. A null from applyRestock still throws on the equals call, as it does now. The comment above that spot states the equality rule, so I extend it to mention the identity shortcut and keep its remark that the status is APPLIED_OVERRIDE either way.

Here is the tally with the example the existing comment already gives. A first request at tick 500 that is denied finds no tally. It builds (p, 500, 0, 1, 0, DENIED_…) through the new static helper, and putIfAbsent stores it. Before, compute stored the same values through the null branch of the lambda. A second request at tick 900 that is applied reads that tally and calls next with tick 900, APPLIED_OVERRIDE and true. The replace succeeds, and the stored and returned state is (p, 900, 900, 2, 1, APPLIED_OVERRIDE), the same as compute produced.

The other example is the restock itself. Take a request with exhausted offers under TIME_OF_DAY_ONLY. If applyRestock produces a changed state, both versions report APPLIED_OVERRIDE with overrideApplied true and return the restocked state. If applyRestock happens to return its receiver unchanged, the current code pays for a full equals to learn the flag is false. The new code reaches false from the identity check alone, with the same status and message.

Nothing observable moves. The statuses, message texts, the order of checks and the returned trade states all stay as they were. The overrideAllowed and overrideApplied flags, the vanillaRestockAvailable passthrough, and the Optional.of(nextState) on every result are unchanged too. The public methods apply, stateFor, reset and clear keep their signatures. Existing callers constructing the service, clearing it, resetting a villager and calling apply compile and behave as before. The recordResult comment promises an atomic update per UUID. That still holds through the conditional swap, so I reword it to say the update no longer holds the map lock while the tally is built.

A test should pin down the concurrency contract that compute used to give for free. Many threads could apply requests for one villager UUID at once. Afterwards the stored tally's request count would equal the number of calls, and its applied count would equal the number of applied outcomes. Another test could interleave reset with apply and check that a tally created after the reset starts again at a count of one. The existing ForcedRestockRulesTest sequence, with a bypass, two denials, a no-need and an applied request, should keep producing the same statuses and final stats. For the identity shortcut, a unit test with a trade state whose restock returns itself would show APPLIED_OVERRIDE with overrideApplied false.

The edge cases I still need to cover come from the loop itself. It must not spin forever when the tally is always removed, but each failed attempt means another thread made progress, so it is lock-free rather than wait-free. The first tally built by a thread that loses the putIfAbsent race is simply discarded. That costs one short-lived allocation only under contention.

@@ -13,10 +13,11 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ForcedRestockService {
 
-    private final Map<UUID, ForcedRestockState> states = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, ForcedRestockState> states = new ConcurrentHashMap<>();
 
     public ForcedRestockResult apply(ForcedRestockRequest request, ForcedRestockPolicy policy) {
         Objects.requireNonNull(request, "request");
@@ -100,17 +101,20 @@
 
         // The policy's demand settings are passed through, so demand is reset only when
         // resetDemandOnRestock is set.
-        VillagerTradeRuntimeState restockedState = request.tradeState()
+        VillagerTradeRuntimeState currentState = request.tradeState();
+        VillagerTradeRuntimeState restockedState = currentState
             .applyRestock(request.gameTick(), policy.resetDemandOnRestock(), policy.demandResetMode());
-        // overrideApplied reflects whether the restock changed anything by equals. The status is
-        // APPLIED_OVERRIDE even when it did not.
+        // overrideApplied reflects whether the restock changed anything by equals. The same
+        // instance is unchanged by definition, so the full comparison only runs when applyRestock
+        // returned a new object. The status is APPLIED_OVERRIDE even when nothing changed.
+        boolean changed = restockedState != currentState && !restockedState.equals(currentState);
         return recordResult(
             request,
             ForcedRestockStatus.APPLIED_OVERRIDE,
             appliedOverrideMessage(policy),
             restockedState,
             true,
-            !restockedState.equals(request.tradeState())
+            changed
         );
     }
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Every path ends here, so each request updates the villager's tally atomically per UUID.
+     * Every path ends here, so each request updates the villager's tally atomically per UUID,
+     * without holding the map's lock while the next tally is built.
      * Example: a first request at tick 500 that is denied stores (p, 500, 0, 1, 0, DENIED_…). A
      * later request at tick 900 that is applied gives (p, 900, 900, 2, 1, APPLIED_OVERRIDE).
      */
@@ -143,19 +148,7 @@
         boolean overrideApplied
     ) {
         UUID villagerUuid = request.villager().villagerUuid();
-        ForcedRestockState nextState = states.compute(
-            villagerUuid,
-            (ignored, current) -> current == null
-                ? new ForcedRestockState(
-                request.playerUuid(),
-                request.gameTick(),
-                overrideApplied ? request.gameTick() : 0L,
-                1,
-                overrideApplied ? 1 : 0,
-                status
-            )
-                : current.next(request.playerUuid(), request.gameTick(), status, overrideApplied)
-        );
+        ForcedRestockState nextState = recordTally(villagerUuid, request, status, overrideApplied);
         return new ForcedRestockResult(
             status,
             message,
@@ -166,4 +159,48 @@
             request.vanillaRestockAvailable()
         );
     }
+
+    /**
+     * Swaps the villager's tally for its successor with a lock-free read and a conditional
+     * replace, so the next tally is built outside the map's lock and no capturing function is
+     * allocated per request. A concurrent request, reset or clear makes the swap fail, and the
+     * loop retries against whatever the map holds by then, so no request is lost or counted twice.
+     */
+    private ForcedRestockState recordTally(
+        UUID villagerUuid,
+        ForcedRestockRequest request,
+        ForcedRestockStatus status,
+        boolean overrideApplied
+    ) {
+        while (true) {
+            ForcedRestockState current = states.get(villagerUuid);
+            if (current == null) {
+                ForcedRestockState first = firstTally(request, status, overrideApplied);
+                ForcedRestockState existing = states.putIfAbsent(villagerUuid, first);
+                if (existing == null) {
+                    return first;
+                }
+                current = existing;
+            }
+            ForcedRestockState next = current.next(request.playerUuid(), request.gameTick(), status, overrideApplied);
+            if (states.replace(villagerUuid, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static ForcedRestockState firstTally(
+        ForcedRestockRequest request,
+        ForcedRestockStatus status,
+        boolean overrideApplied
+    ) {
+        return new ForcedRestockState(
+            request.playerUuid(),
+            request.gameTick(),
+            overrideApplied ? request.gameTick() : 0L,
+            1,
+            overrideApplied ? 1 : 0,
+            status
+        );
+    }
 }
